Several wand tests can pass while the behaviour they are named for is broken. The controller test checks the selection only after both clicks, so a wrong select followed by a toggle-off would go unnoticed. The cap test claims both clicks still remove at the limit, but only a left click removal is tried, and neither the removed position nor the refused one is checked by identity. The air-use test checks only the count after a plain use. These cases should pin down the exact selection and messages so a regression in the wand fails them.

The wand toggles: a click on a listed position removes it, and a click on any other position adds it. Most of these tests are written around that, but a few assertions are too loose. Because of the toggle, two wrong clicks can cancel out, and a bare count can hide a wrong list.

The clearest case is `clicksOnAControllerNeverSelectIt`. It does a sneaking right click on `Doors.CONTROLLER`, then a plain left click on the same block, and only then checks `assertNull(selection(game))`. Suppose the right click wrongly selected the controller. The left click would then see a listed position and remove it, leaving the selection empty again, and the test would still pass. Each click has to be checked on its own, straight after it happens, so I check for null after the right click and again after the left click. The speed check at the end stays as it is. The comment above the clicks currently says both clicks "must both leave the selection empty", so I reword it to explain why each click is checked on its own.

`bothClicksRefuseNewPositionsPastAThousandButStillRemove` fills the held item with 1000 positions, from (0, 100, 0) to (999, 100, 0). It then checks that right and left clicks on (0, 64, 0) both give "Selection limit reached (1000 blocks)" and that the size stays 1000. After that it left-clicks (3, 100, 0) and checks only for a size of 999. The name promises that both clicks still remove at the cap, but the right-click removal is never tried. The size check alone would also pass if the wand removed the wrong entry. Nothing confirms that the refused (0, 64, 0) is missing from the list either.

I sharpen this test in four ways. First, I assert that (0, 64, 0) is not in the list after the two refusals. Second, I assert the exact removal message, "Block removed at 3, 100, 0 (999 selected)", which follows the format the first test already pins ("Block removed at 0, 64, 0 (1 selected)"), and that (3, 100, 0) is gone. Third, I add a right click on (0, 64, 0): with 999 entries it now fits, so the message is "Block selected at 0, 64, 0 (1000 selected)". This also pins the exact boundary: the cap refuses at 1000 but accepts at 999. Fourth, at the full 1000 again, I right-click (7, 100, 0), which is in the list. That must give "Block removed at 7, 100, 0 (999 selected)" and drop the position. To make sure these clicks hit a real block, I extend the existing `Doors.place` call so it also puts stone at (3, 100, 0) and (7, 100, 0). The wand selects instead of mining, so the stone does not change what is counted.

I considered a separate test for right-click removal at the cap. Keeping it in this test is better because the name already claims it, and the list is already full here.

`sneakUseInTheAirClearsTheSelectionAndAPlainUseDoesNot` checks `assertEquals(1, selection(game).size())` after a plain use in the air. A count of 1 would still pass if the plain use swapped the position for a different one. Comparing against `List.of(at(0, 64, 0))` is strictly stronger. I also assert that the last chat line is still "Block selected at 0, 64, 0 (1 selected)", so a plain use sends no message of its own. The sneaking half, which gives null and "Selection cleared", stays as it is.

The new negative checks need `assertFalse`, so I add that static import next to the other assertion imports. No existing assertion is dropped or weakened. The only replaced check, the size of 1, becomes a full list equality that implies it. The shared helpers from `Doors` are used exactly as the file already calls them, with `place` taking several positions as it does in the first test.

@@ -10,6 +10,7 @@
 import static com.raldetia.mod.Doors.lastChat;
 import static com.raldetia.mod.Doors.selection;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,28 +70,41 @@
         // The selection is filled to the cap of 1000 directly on the held item, which skips 1000
         // clicks.
         game.player.getMainHandItem().set(ModDataComponents.SELECTED_BLOCKS.get(), full);
-        Doors.place(game, Blocks.STONE, at(0, 64, 0));
+        Doors.place(game, Blocks.STONE, at(0, 64, 0), at(3, 100, 0), at(7, 100, 0));
         game.rightClick(at(0, 64, 0));
         assertEquals("Selection limit reached (1000 blocks)", lastChat(game));
         game.leftClick(at(0, 64, 0));
         assertEquals("Selection limit reached (1000 blocks)", lastChat(game));
         assertEquals(1000, selection(game).size());
+        assertFalse(selection(game).contains(at(0, 64, 0)), "a refused position is not stored");
         // (3, 100, 0) is already in the full list, so this click removes it and the count drops to
         // 999.
         game.leftClick(at(3, 100, 0));
+        assertEquals("Block removed at 3, 100, 0 (999 selected)", lastChat(game));
         assertEquals(999, selection(game).size());
+        assertFalse(selection(game).contains(at(3, 100, 0)));
+        // One slot is free again, so the refused position now fits and fills the list back to 1000.
+        game.rightClick(at(0, 64, 0));
+        assertEquals("Block selected at 0, 64, 0 (1000 selected)", lastChat(game));
+        // At the cap again, a right click on a listed position still removes it.
+        game.rightClick(at(7, 100, 0));
+        assertEquals("Block removed at 7, 100, 0 (999 selected)", lastChat(game));
+        assertEquals(999, selection(game).size());
+        assertFalse(selection(game).contains(at(7, 100, 0)));
     }
 
     @Test
     void clicksOnAControllerNeverSelectIt() {
         Doors.placeController(game);
         game.sneak(true);
-        // A sneaking right click and a plain left click on the controller must both leave the
-        // selection empty.
+        // A sneaking right click and a plain left click on the controller must each leave the
+        // selection empty. Each is checked on its own, because a wrong select followed by a second
+        // click would toggle it off again and hide the fault.
         game.rightClick(Doors.CONTROLLER);
+        assertNull(selection(game), "a sneaking right click on the controller selects nothing");
         game.sneak(false);
         game.leftClick(Doors.CONTROLLER);
-        assertNull(selection(game));
+        assertNull(selection(game), "a left click on the controller selects nothing");
         assertEquals(DoorSpeed.FAST, Doors.controller(game).getSpeed());
     }
 
@@ -99,7 +113,9 @@
         Doors.place(game, Blocks.STONE, at(0, 64, 0));
         game.rightClick(at(0, 64, 0));
         game.useInAir();
-        assertEquals(1, selection(game).size());
+        // A plain use in the air keeps the selection exactly as it was and sends no new message.
+        assertEquals(List.of(at(0, 64, 0)), selection(game));
+        assertEquals("Block selected at 0, 64, 0 (1 selected)", lastChat(game));
         game.sneak(true);
         game.useInAir();
         assertNull(selection(game));
